Running the app-list fetch a second time for the same screen corrupts it. Every run appends its entries to the shared list without clearing it first, so the grid shows each app twice. Every run also attaches another tap handler, so one tap opens the store, and records the open, more than once. Background parsing also adds to the list the adapter reads on the UI thread. A repeated fetch should refresh the grid: one copy of each fetched app and one tap handler. When a fetch fails, the grid should keep the entries it already had.

Today doInBackground parses the response and calls MORE_APPLICATION.list.add(app) for each entry. A comment next to that call says nothing in the task clears the list. onPostExecute then builds a new AppListAdapter over the static list and calls setAdapter. It also calls gridView.addOnItemTouchListener with a fresh RecyclerTapListener wrapping a new OpenStoreListener.

This is fine for exactly one run per process. The list is static, though, and the task is started from MORE_APPLICATION. If that screen starts it again, the list grows every time, and the grid gets one more touch listener every time.

Take a server that returns three apps. After the first run the list holds 3 entries and the grid has one tap listener. After a second run under the present lines the list holds 6 entries: the same three twice. There are two listeners. Each listener probably resolves the tapped position against the same static list, so a tap on position 0 starts the store activity twice and calls MORE_APPLICATION.onAppOpened twice. With the new lines, the second run leaves the list at 3 entries, and a tap produces one activity start and one onAppOpened call.

I want the fetched entries gathered in the background and applied in one step on the UI thread. doInBackground will collect AppInfo objects into a task-local list, kept in a new field, fetchedApps. The static list is not touched while the adapter from an earlier run may still be reading it. onPostExecute runs on the UI thread, and AsyncTask makes the background writes visible there. If fetchedApps is non-null, it clears MORE_APPLICATION.list and copies the new entries in with addAll. The static list keeps its identity. This matters because the adapter and OpenStoreListener probably hold or read that same object, so replacing the reference itself would be wrong.

I could clear the static list at the start of doInBackground instead. That is simpler, but it has two problems. The grid would be backed by an emptied list while the network call is running. And a failed request would wipe out entries that were fine before. The existing comment promises the opposite for a null response: the list is left unchanged and still gets bound. Collecting first keeps that promise. A null response leaves fetchedApps null, so the list is untouched.

The JSON failure cases need care. If the top-level object or the "data" array cannot be read, fetchedApps is never assigned, and the list stays as it was. If parsing fails partway through the array, the local list is already stored in fetchedApps. The entries parsed before the bad one are applied and the rest are dropped. That matches today's partial-parse behaviour, except those entries now replace the old contents instead of adding to them. An empty "data" array counts as a successful fetch and empties the list. That seems right, since the server is saying there is nothing to show. A test should pin down four cases: two consecutive runs give no duplicates, a null response keeps the prior contents, an empty array clears the list, and a mid-array error keeps only the leading entries.

For the tap handling, I need to know whether this application has been bound before. The gridAdapter field is assigned only here as far as I know. It is probably null until the first onPostExecute. So I read it before overwriting it, and I attach the RecyclerTapListener only when it was null. I still create a new adapter and call setAdapter each time. That keeps the refresh in the code's existing style and avoids relying on any notify method of AppListAdapter that this file does not call.

The listener from the first run holds the earlier task. OpenStoreListener reaches the screen through task.application, and that is the same MORE_APPLICATION instance whose gridAdapter was non-null. It also reads the same static list, so keeping it is correct. If the screen is recreated as a new instance, its gridAdapter starts null, and it gets its own listener as before.

Some things stay as they are. The writes to MORE_APPLICATION.appId, packageName, icon and appName remain in the loop, so those static fields still hold the last entry afterwards. likes is still taken from the stored value. The URL, the JSON keys and the constructor are unchanged, so `new FetchAppsTask(this).execute()` and OpenStoreListener's use of task.application compile and behave as before.

The header comment says entries are appended to the list, and the in-loop and onPostExecute comments talk about appending and completeness. All of these become false, so I rewrite them to describe replacement on the UI thread and the single listener. I need java.util.List and java.util.ArrayList for the collected entries, so I import both.

@@ -1,9 +1,10 @@
 /*
- * Downloads a JSON list of apps off the main thread and turns each entry into an AppInfo appended
- * to the static MORE_APPLICATION.list. Afterwards, on the UI thread, it binds that list to the
- * application's grid through an AppListAdapter. The same step attaches a RecyclerTapListener whose
- * OpenStoreListener looks up the same static list by position, so the grid and its taps see the
- * same entries.
+ * Downloads a JSON list of apps off the main thread and turns each entry into an AppInfo.
+ * Afterwards, on the UI thread, the fetched entries replace the contents of the static
+ * MORE_APPLICATION.list and that list is bound to the application's grid through an AppListAdapter.
+ * The first bind on an application also attaches a RecyclerTapListener whose OpenStoreListener
+ * looks up the same static list by position, so the grid and its taps see the same entries.
+ * Running the task again refreshes the grid instead of duplicating its entries or its tap handling.
  */
 package com.norrilio.katha.in.marathi.status.ka.diwana;
 
@@ -13,9 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FetchAppsTask extends AsyncTask<Void, Void, Void> {
 
     final MORE_APPLICATION application;
+
+    // Entries parsed by doInBackground; stays null when nothing usable was fetched, in which case
+    // MORE_APPLICATION.list is left as it is.
+    private List<AppInfo> fetchedApps;
 
     FetchAppsTask(MORE_APPLICATION application){
         super();
@@ -36,13 +44,17 @@
 
             // convert the string to jsonobject.
             JSONObject jsonObject;
-            // A JSONException ends the loop, so entries parsed before the bad one stay in the list
-            // and the rest are dropped.
+            // A JSONException ends the loop, so entries parsed before the bad one are still used
+            // and the rest are dropped. If the "data" array cannot be read, nothing is collected.
             try {
                 jsonObject = new JSONObject(response);
 
                 // made an array of json object.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                // Collected here and moved into MORE_APPLICATION.list on the UI thread.
+                List<AppInfo> apps = new ArrayList<AppInfo>(jsonArray.length());
+                fetchedApps = apps;
 
                 // run a for loop till the size of array.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -63,8 +75,7 @@
                     app.icon = MORE_APPLICATION.icon;
                     app.appName = MORE_APPLICATION.appName;
                     app.likes = MORE_APPLICATION.likes;
-                    // The list is only appended to here; nothing in this task clears it.
-                    MORE_APPLICATION.list.add(app);
+                    apps.add(app);
                 }
             } catch (JSONException e) {
             }
@@ -75,11 +86,20 @@
     @Override
     protected final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the UI thread after doInBackground returns, so the list is complete when the
-        // adapter is built.
+        // Runs on the UI thread after doInBackground returns; a successful fetch replaces the
+        // list's contents instead of appending to what an earlier run left there.
+        if (this.fetchedApps != null) {
+            MORE_APPLICATION.list.clear();
+            MORE_APPLICATION.list.addAll(this.fetchedApps);
+        }
+        // A listener from an earlier bind already reads the same static list by position, so a
+        // second one would handle every tap twice; attach it only on the first bind.
+        boolean firstBind = this.application.gridAdapter == null;
         this.application.gridAdapter = new AppListAdapter(this.application.getContext(), MORE_APPLICATION.list);
         this.application.gridView.setAdapter(this.application.gridAdapter);
-        this.application.gridView.addOnItemTouchListener(new RecyclerTapListener(this.application.getContext(), this.application.gridView, new OpenStoreListener(this)));
+        if (firstBind) {
+            this.application.gridView.addOnItemTouchListener(new RecyclerTapListener(this.application.getContext(), this.application.gridView, new OpenStoreListener(this)));
+        }
     }
 
     @Override
